The handling of the remote config response is hard to follow. One callback method checks the response, sets debug logging and installs every crash handler. It picks modules by the bare numbers 1, 2 and 4, and only a comment says what those numbers mean. The same logger is also written in two ways inside that one callback.

Please make this part readable as clearly named steps, with the switch numbers and the success code explained by name. This code decides whether any handler runs, so log texts, order, conditions and switch values must all stay as they are.

The success branch of the remote config callback does three jobs in one anonymous method body. It decides whether the response permits the SDK to run, it turns debug logging on or off, and it installs the crash handlers. All of that sits inside an argument to a network call, four indentation levels deep, so the most consequential decision here is also the hardest to read.

The second awkward point is the numbers. The code asks isOn(1), isOn(2) and isOn(4), and the only explanation is a three-line comment above the ModuleSwitch construction. A comment like that has to be kept in step by hand. Someone who changes the handlers under switch 2 can easily leave the comment behind, and nothing at the call itself says what 2 stands for.

The response code check has the same flaw in a smaller form. Comparing getCode() with 0 is understandable, but the comment above it has to speak of "any non-zero code" to explain the outcome. Giving the success code a name lets the condition say that itself, and the comment can then describe the consequence, which is that the SDK stays passive.

I want two private helpers, one that answers whether the SDK may run and one that applies the switches. The callback then reads as log the response, stop if not enabled, log the switch value, apply it. Both helpers can be static, because they touch only the static logger, their argument and objects they create.

A lambda is the first modern idiom that comes to mind, but it does not fit here. NetCallback has both onSuccess and onError overridden, so it cannot be a functional interface. The device UUID callback overrides only onComplete, yet whether it is declared as an interface still has to be checked, and so does the language level of the build. I leave both anonymous classes as they are and only thin out what is inside them.

An enum for the switches is another option. It would need a number on each constant and an unwrapping at every isOn call, all for three values used in one method. Plain int constants are lighter. They are also safe for the call, since a constant int expression is accepted wherever the literal is accepted today, whatever parameter type isOn declares.

The helper for the check cannot take the data object without naming its type, and that type is not named in these lines. So I pass the whole ResponseJSON and keep the getData() calls as they are. The switch helper takes a ModuleSwitch, a type already in use here, which keeps the raw value out of it.

The order of effects matters and I keep it. Today the switch value is logged before Logger.setDebugEnabled runs, so that debug line still falls under the old logging setting. The callback keeps logging first and then builds the ModuleSwitch and hands it over. Inside the helper, logging is set before the factory is created, and the Java, native and SIGQUIT handlers come before the ANR one.

Take a response with code 0, status true, and switches 1 and 4 on but 2 off. The present lines enable debug logging, skip the three handlers under switch 2 and initialise AnrCrashHandler. With the new lines the check returns true, isOn(SWITCH_DEBUG_LOG) passes 1, isOn(SWITCH_CRASH_HANDLERS) passes 2 and isOn(SWITCH_ANR_HANDLER) passes 4, so the result is identical.

Now take a response with code 5. At present the first condition holds, the init.Failure error is logged and the method returns with no handler installed. Afterwards the check logs the same error and returns false, and the callback returns. A null response goes the same way, because the null test still comes first and getCode() is never reached. Code 0 with a false status, or with null data, logs the switch-off message instead, before and after.

The two early exits keep separate messages on purpose. A failed request and a deliberate switch-off are different situations for whoever reads the log, and folding them into one boolean expression would lose that. That is why the check does its own error logging rather than leaving the callback to print one message for every refusal.

Timing needs a thought as well. AbstractCrashHandler copies CrashCore.sContext into a static field of its own, so the handler classes must not be initialised before init has stored the context. The helper names them only as class literals and creates them when it runs, still from within onSuccess. Adding the constants does not touch a handler class either, so nothing is loaded sooner.

The remaining inconsistency is in how the callbacks reach outwards. onSuccess writes sLogger while onError writes CrashCore.sLogger for the same field, and the UUID callback spells out CrashCore.this for a plain method call. With helpers now called by simple name from onSuccess, the qualified forms would look as if they meant something special, so I use the short form there too. The description at the top of the file also gets a pointer to the named switches.

No caller should notice any of this, since every added member is private and init keeps its behaviour. A test worth having feeds a fake response through the network layer and pins down four cases: null, a non-zero code, a false status, and a true status with each of the three switches on alone. The last group matters most, because a swapped constant would compile cleanly and install the wrong handlers.

@@ -3,8 +3,8 @@
  * synchronized and guarded by a volatile flag, so only the first call stores the strategy and
  * context statically, records the start time, collects the running environment and sets up
  * networking. When the device UUID callback fires, initRemoteConfig requests the app config, and
- * only a code of 0 with a true status goes on to apply the module switches. Extra info is a
- * volatile string set and read through its two methods.
+ * only a code of 0 with a true status goes on to apply the module switches, which are named by
+ * the SWITCH_ constants. Extra info is a volatile string set and read through its two methods.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
@@ -39,6 +39,18 @@
      */
     private static final Logger sLogger = Logger.create("CrashSDK.CrashCore");
 
+    /**
+     * Response code of a remote config request that succeeded.
+     */
+    private static final int RESPONSE_CODE_OK = 0;
+
+    /**
+     * Module switch numbers of the remote config. They are not local choices, so keep the values.
+     */
+    private static final int SWITCH_DEBUG_LOG = 1;
+    private static final int SWITCH_CRASH_HANDLERS = 2;
+    private static final int SWITCH_ANR_HANDLER = 4;
+
     private volatile static boolean sInitialized = false;
 
     private volatile String sExtraInfo;
@@ -61,43 +73,55 @@
             @Override
             public void onSuccess(ResponseJSON response) {
                 sLogger.debug("init.onSuccess：" + response);
-                // A null response or any non-zero code stops here, so no handler is installed and
-                // the SDK stays passive.
-                if (response == null || response.getCode() != 0) {
-                    sLogger.error("CrashSDK init.Failure");
-                    return;
-                }
-                if (response.getData() == null || !response.getData().getStatus()) {
-                    sLogger.error("CrashSDK switch turn off.");
+                if (!isSdkEnabled(response)) {
                     return;
                 }
                 sLogger.debug("CrashSDK switch turn on, wsm = "+response.getData().getMsw());
-                // Switch 1 sets debug logging, switch 2 installs the Java, native and SIGQUIT
-                // handlers together, and switch 4 installs the ANR handler; each is checked on its
-                // own, so any mix may be on.
-                ModuleSwitch sWrapperSwitch = new ModuleSwitch(response.getData().getMsw());
-
-                //初始化日志处理的handler
-                Logger.setDebugEnabled(sWrapperSwitch.isOn(1));
-
-                //初始化异常处理的handler
-                HandlerFactory factory = new CrashHandlerFactory();
-                if (sWrapperSwitch.isOn(2)) {
-                    factory.create(JavaCrashHandler.class).init();
-                    factory.create(NativeCrashHandler.class).init();
-                    factory.create(SigQuitCrashHandler.class).init();
-                }
-                if (sWrapperSwitch.isOn(4)) {
-                    factory.create(AnrCrashHandler.class).init();
-                }
+                applyModuleSwitch(new ModuleSwitch(response.getData().getMsw()));
             }
 
             @Override
             public void onError(String msg) {
-                CrashCore.sLogger.debug("init.onFailure：" + msg);
-                CrashCore.sLogger.error("CrashSDK init.Failure");
+                sLogger.debug("init.onFailure：" + msg);
+                sLogger.error("CrashSDK init.Failure");
             }
         });
+    }
+
+    /**
+     * Tells whether the remote config lets the SDK run. When it does not, the reason is logged and
+     * the SDK stays passive, with no handler installed.
+     */
+    private static boolean isSdkEnabled(ResponseJSON response) {
+        if (response == null || response.getCode() != RESPONSE_CODE_OK) {
+            sLogger.error("CrashSDK init.Failure");
+            return false;
+        }
+        if (response.getData() == null || !response.getData().getStatus()) {
+            sLogger.error("CrashSDK switch turn off.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets debug logging and installs the handlers that are switched on. Each switch is checked on
+     * its own, so any mix may be on.
+     */
+    private static void applyModuleSwitch(ModuleSwitch moduleSwitch) {
+        //初始化日志处理的handler
+        Logger.setDebugEnabled(moduleSwitch.isOn(SWITCH_DEBUG_LOG));
+
+        //初始化异常处理的handler
+        HandlerFactory factory = new CrashHandlerFactory();
+        if (moduleSwitch.isOn(SWITCH_CRASH_HANDLERS)) {
+            factory.create(JavaCrashHandler.class).init();
+            factory.create(NativeCrashHandler.class).init();
+            factory.create(SigQuitCrashHandler.class).init();
+        }
+        if (moduleSwitch.isOn(SWITCH_ANR_HANDLER)) {
+            factory.create(AnrCrashHandler.class).init();
+        }
     }
 
     public String getExtraInfo() {
@@ -125,7 +149,7 @@
         DeviceInfo.requestDeviceUuid(context, inject, new DeviceInfo.Callback() {
             @Override
             public void onComplete() {
-                CrashCore.this.initRemoteConfig();
+                initRemoteConfig();
             }
         });
     }
